The lookup of an activity's id by name through the graph is written out twice: once in save, when a definition without an id needs one, and once in getActivityId. The two copies already differ in small ways, one spelling the id column as a literal and the other using the constant. Whenever the label, alias or returned column changes, both must be kept in step by hand. The null-name check is also repeated between delete and load, and load has a multiple-match branch that can never run. Each of these should exist once, with no change in behaviour.

Today save and getActivityId each build the same graph statement. Both match vertices with ACTIVITY_LABEL under alias ALIAS0, filter where the vertex's NAME field equals a given name, and return the vertex's id column aliased as ID. The only real differences are the source of the name (the definition's getName in save, the argument in getActivityId) and that getActivityId writes the field as the literal "id" while save uses ID. Because ID is "id", the two statements are equivalent, but they can drift apart, and a reader has to compare them term by term to be sure they agree.

The natural unit to share is "run the match for this name and hand back the GraphResult". I considered a helper that returns the id string directly, with null for no match. That would suit getActivityId, and save could test for null instead of calling isEmpty. It would also change what getActivityId does on an empty result. Today it calls graphResult.getOne on whatever comes back, and how getOne behaves on an empty result is decided by the graph library, not here. It may return null or it may throw. A helper that checks isEmpty first would quietly replace that behaviour with a null. Returning the GraphResult keeps each caller exactly as it is: save still branches on isEmpty and then calls getOne, and getActivityId still calls getOne unconditionally.

The helper, queryActivityIds, is private and takes the name as a parameter. It uses ID for both the field and the alias, which settles the literal-versus-constant mismatch in favour of the constant. The comment that described the match inside save moves onto the helper. save keeps a shorter comment above the call, and getActivityId's comment still says the id is returned with no UUID fallback, which remains true.

The null check in delete and load is the same three lines with the same message, "activityName cannot null". I pull it into a small static helper that throws IllegalArgumentException with that exact text. getActivityId also checks for null, but its message is "activityName cannot be null". Folding it in would change a message that callers or tests may match on, so I leave that check alone. Unifying the wording would be a separate decision, not part of a refactor. The comment in delete about rejecting a null name before any statement is built stays above the call and is still accurate, because the helper runs before createStatementBuilder.

load ends with an if on activities.size() > 0 that returns the first element, then an else-if on activities.size() > 1 that throws IllegalStateException. The else-if can only be reached when the size is not greater than zero, and then it cannot be greater than one. The throw is dead code. It suggests that load rejects duplicate names, which it does not: with two rows named "X", load returns the first today. Collapsing the tail to "empty gives null, otherwise the first element" matches what the code actually does and removes the misleading branch. The comment is reworded to say it returns the first match or null.

Two examples confirm nothing observable moves. Say save receives a definition named "Ingest" with no id, and a vertex labelled platform_Activity with name "Ingest" and id "a1" exists. Before, save builds the statement inline, gets a non-empty result, sets the id to "a1" and persists. After, queryActivityIds("Ingest") builds the identical statement and returns the same result, so the id is again "a1" and the same entity is persisted. If no such vertex exists, both versions assign a random UUID. For getActivityId("Ingest"), both versions return getOne(ID, String.class) on the same result, so "a1" comes back either way.

For load("Ingest") with two stored rows of that name, the current code returns activities.get(0) from the first branch and never reaches the throw. The new single expression also returns activities.get(0). With no rows, both return null. With a null name, both throw IllegalArgumentException("activityName cannot null") before touching the entity manager.

Nothing outside the class is affected. The public methods keep their signatures, their @Transactional annotations and their exceptions. The new members are private, so no caller or Spring wiring depends on them. The imports of GraphStatement, Criteria, Operators, Operands, Results and VertexCriteria are still needed, since the helper uses all of them. No import becomes unused, and none is needed for the ternary.

The helper is not annotated @Transactional. It is always called from inside save or getActivityId, which already run in a transaction. Proxy-based annotations on private self-invoked methods would have no effect anyway, so transactional behaviour is the same as when the code was inline.

A test should pin down that save and getActivityId send equal statements for the same name. A mocked GraphStatementBuilder can capture the where operand and the returned field for both paths. It should also check that save reuses an existing id and falls back to a UUID on an empty result. For load, a test with two matching rows should check that the first one is returned and nothing is thrown. Tests for delete and load with a null name should check the exact message, and a separate one should check that getActivityId keeps its own wording.

@@ -80,13 +80,8 @@
         // Only definitions without an id are resolved here; one that already carries an id is
         // persisted as is.
         if (activityTypeDefinition.getId() == null) {
-            GraphStatement graphStatement = graphStatementBuilder.match(new VertexCriteria[]{Criteria.match(ALIAS0,
-                    new String[]{ACTIVITY_LABEL})})
-                    .where(Operators.eq(Operands.field(ALIAS0, NAME), Operands.value(activityTypeDefinition.getName())))
-                    .returnValue(new Result[]{Results.field(ALIAS0, ID).as(ID)});
-            // Runs the graph match for vertices with the activity label whose name equals the
-            // definition's name, returning their id column.
-            GraphResult result = graphProvider.getGraph().query(graphStatement);
+            // Looks up vertices with the activity label whose name equals the definition's name.
+            GraphResult result = queryActivityIds(activityTypeDefinition.getName());
             if (!result.isEmpty()) {
                 // Reuses the existing id: a second save of a definition named X picks up the id
                 // stored for X by the first save.
@@ -104,9 +99,7 @@
     @Transactional
     public void delete(String activityName) {
         // A null name is rejected before any statement is built.
-        if (activityName == null) {
-            throw new IllegalArgumentException("activityName cannot null");
-        }
+        requireActivityName(activityName);
         // Deletes rows whose name equals the argument; the name is passed as a bound parameter
         // rather than concatenated into the statement.
         Delete delete = entityManager.createStatementBuilder()
@@ -118,22 +111,15 @@
     @Override
     @Transactional
     public ActivityTypeDefinition load(String activityName) {
-        if (activityName == null) {
-            throw new IllegalArgumentException("activityName cannot null");
-        }
+        requireActivityName(activityName);
         Select select = entityManager.createStatementBuilder()
                 .select(ActivityTypeDefinition.class)
                 .where(StatementBuilder.eq(NAME, StatementBuilder.bindMarker()))
                 .addParameter(activityName);
         Query<ActivityTypeDefinition> query = entityManager.createQuery(select);
         List<ActivityTypeDefinition> activities = query.execute().asList();
-        // Returns the first match; when no row has that name the method falls through to null.
-        if (activities.size() > 0) {
-            return activities.get(0);
-        } else if (activities.size() > 1) {
-            throw new IllegalStateException("More than one instance of stage found: " + activityName);
-        }
-        return null;
+        // Returns the first match, or null when no row has that name.
+        return activities.isEmpty() ? null : activities.get(0);
     }
 
     @Override
@@ -144,13 +130,28 @@
         }
         // Same graph match as in save, but the id found is returned directly, with no fallback to
         // a new UUID.
+        return queryActivityIds(activityName).getOne(ID, String.class);
+    }
+
+    /**
+     * Runs the graph match for vertices with the activity label whose name equals the given name,
+     * returning their id column; save and getActivityId share this lookup.
+     */
+    private GraphResult queryActivityIds(String activityName) {
         GraphStatement graphStatement = graphStatementBuilder.match(new VertexCriteria[]{Criteria.match(ALIAS0,
                 new String[]{ACTIVITY_LABEL})})
-                .where(Operators.eq(Operands.field(ALIAS0, NAME),
-                        Operands.value(activityName)))
-                .returnValue(new Result[]{Results.field(ALIAS0, "id").as(ID)});
-        GraphResult graphResult = graphProvider.getGraph().query(graphStatement);
-        return graphResult.getOne(ID, String.class);
+                .where(Operators.eq(Operands.field(ALIAS0, NAME), Operands.value(activityName)))
+                .returnValue(new Result[]{Results.field(ALIAS0, ID).as(ID)});
+        return graphProvider.getGraph().query(graphStatement);
+    }
+
+    /**
+     * Rejects a null name for delete and load.
+     */
+    private static void requireActivityName(String activityName) {
+        if (activityName == null) {
+            throw new IllegalArgumentException("activityName cannot null");
+        }
     }
 
 }
